Tapping the favorite button on a selected location takes effect at once, and the snackbar that follows only reports it. Someone who hits the button by mistake has to notice the short message and find the button again, by which time another location may be selected.

The snackbar should offer a way to take the change back, for both adding and removing, and should stay up longer so there is time to use it. Taking it back must restore the saved favorites as well as the button, without disturbing the button if a different location is selected by then.

The favorite branch reads the button's selected state, removes or adds the location in the view model's favorite collections, launches a save, shows a snackbar and finally flips the button. The snackbar is built with LENGTH_SHORT and goes straight to show(), so it is purely informative. Nothing keeps the earlier state available once the click returns, and the only correction is to tap the same button again while the same location is still selected.

The snackbar is the natural home for an undo, because it appears exactly when the mistake is made and already says which way the toggle went. A confirmation dialog before the change would slow every deliberate tap to help the rare accidental one. Delaying the save until the snackbar disappears would also work, but it would risk losing a toggle if the screen goes away first. I keep the immediate save and let the undo apply the opposite change and save again.

Simply calling the click handler again from the action would be shorter, but it would be wrong: the handler asks for the selected location afresh, and that may have changed by the time the action is tapped. Each branch therefore gets its own inverse, written against the location captured at the click. The removing branch puts the location and its id back, the adding branch takes them out, and both launch saveFavorites() again. Writing the two inverses next to the operations they reverse keeps each pair easy to compare.

The button needs more care than the collections. It belongs to whatever location is selected now, so the undo restores it only if selectedLocation() still equals the captured location. I also hold on to the button itself at click time, so that the action does not have to go through fragment.binding later; a snackbar can outlast the fragment's view, and the binding is probably not safe to read then. The remaining limit is that a save launched after the view model is cleared does not run, which I accept.

Take location A with the button selected. Today a tap removes A, saves, shows the removal message briefly and leaves the button unselected, and that is the end of it. With the undo, the same tap does the same things with a longer message, and tapping the action adds A and its id again, saves, and sets the button back to selected. If B is selected before the action is tapped, A still returns to the favorites, while the button keeps showing B's state.

A snackbar remains on screen for a moment while it slides out, so a fast double tap could run the undo twice and, if the collections are lists, add A twice. The action disables its own view before doing anything else, which closes that off. If they are lists, a restored location also lands at the end rather than in its former position; that probably matters little, but it is worth checking where the favorites are displayed. For the label I use the platform's own cancel text, since I do not know of a suitable entry in PagStr. It comes already translated, although it follows the device language and says cancel rather than undo. A dedicated string can replace it in one place later.

Tests should cover both directions: toggle, tap the action, then check the two collections, the second save and the button. One case should change the selection in between and assert that the button is untouched while the collections are still restored. Another should tap the action twice and expect a single restoration. The constructor is unaffected, so the listeners LocationFragment creates with kinds 0 and 1 for favoriteIcon and favoriteButton need no change.

@@ -3,7 +3,7 @@
  * selected location, and any other value toggles that location as a favorite. Both read the
  * selection from the branch view model and do nothing when there is none. The toggle updates the
  * view model's favorite collections, saves them in a coroutine, shows a snackbar and flips the
- * button.
+ * button. The snackbar's action takes the toggle back and saves again.
  */
 package app.location.listeners
 
@@ -31,7 +31,17 @@
                 if (location != null) {
                     // The button's selected state, not the collections, decides whether this click
                     // removes or adds the location.
-                    val isFavoriteSelected = fragment.binding.locationDetail.favoriteButton.isSelected
+                    val favoriteButton = fragment.binding.locationDetail.favoriteButton
+                    val isFavoriteSelected = favoriteButton.isSelected
+
+                    // Runs from the snackbar, when another location may already be selected. The
+                    // button then shows that location's state and is left alone.
+                    fun restoreButton() {
+                        if (fragment.branchViewModel.selectedLocation() == location) {
+                            favoriteButton.isSelected = isFavoriteSelected
+                        }
+                    }
+
                     with(fragment.branchViewModel) {
                         if (isFavoriteSelected) {
                             favoriteLocations.remove(location)
@@ -42,7 +52,15 @@
                                 saveFavorites()
                             }
 
-                            Snackbar.make(fragment.binding.root, fragment.pagStr(PagStr.LocationRemoveFavoriteNotification), Snackbar.LENGTH_SHORT)
+                            Snackbar.make(fragment.binding.root, fragment.pagStr(PagStr.LocationRemoveFavoriteNotification), Snackbar.LENGTH_LONG)
+                                    .withUndo {
+                                        favoriteLocations.add(location)
+                                        favoriteLocationIds.add(location.id)
+                                        viewModelScope.launch {
+                                            saveFavorites()
+                                        }
+                                        restoreButton()
+                                    }
                                     .show()
                         } else {
                             favoriteLocations.add(location)
@@ -50,13 +68,29 @@
                             viewModelScope.launch {
                                 saveFavorites()
                             }
-                            Snackbar.make(fragment.binding.root, fragment.pagStr(PagStr.LocationAddFavoriteNotification), Snackbar.LENGTH_SHORT)
+                            Snackbar.make(fragment.binding.root, fragment.pagStr(PagStr.LocationAddFavoriteNotification), Snackbar.LENGTH_LONG)
+                                    .withUndo {
+                                        favoriteLocations.remove(location)
+                                        favoriteLocationIds.remove(location.id)
+                                        viewModelScope.launch {
+                                            saveFavorites()
+                                        }
+                                        restoreButton()
+                                    }
                                     .show()
                         }
                     }
-                    fragment.binding.locationDetail.favoriteButton.isSelected = !isFavoriteSelected
+                    favoriteButton.isSelected = !isFavoriteSelected
                 }
             }
         }
     }
+
+    // The label is the platform's own cancel text, which comes already translated.
+    private fun Snackbar.withUndo(undo: () -> Unit): Snackbar =
+            setAction(android.R.string.cancel) { action ->
+                // The snackbar can still be tapped while it slides out; undo only once.
+                action.isEnabled = false
+                undo()
+            }
 }
